The defender shop skills can only be obtained as the full list of seven. Code that needs one skill for a given DefenderSkills constant, for example to refresh one upgrade entry, has to build all seven, reading every description string, and then rely on the skill's position in the list. A lookup by skill constant is wanted. It should return nothing for constants the shop does not offer, and the full list must keep its current order.

Today `provide(Activity)` is the only public way to get a `Skill` out of this provider. It calls the seven private builders one after another and adds each result to a fresh `ArrayList`. Bullet damage comes first and shield duration last. Each builder pairs a `DefenderSkills` constant with a string resource, an icon and a price array, but that pairing exists only inside the builders. A caller holding a constant, say `DefenderSkills.FLAME_DAMAGE`, cannot ask for the matching skill. It has to call `provide(activity)` and pick index 5, which ties it to the order of the `skills.add` calls. It also costs seven `activity.getString` lookups for one skill.

I want a public `provideSkill(Activity, DefenderSkills)` that switches on the constant and calls the matching private builder. With the mapping in one place, `provide(Activity)` becomes a loop over a local array of constants in the current order. That keeps the list and the single lookup from drifting apart: adding an eighth skill means one new `case` and one new array entry. I considered matching names instead, building the whole list and comparing each name to `skillVersion + type`. That still builds all seven skills and depends on the name format, so a switch on the constant is cleaner. The builders stay private and unchanged, so names, descriptions, icons and prices do not move.

For edge cases, a null constant would make the switch throw, so the method logs through `DpDebug.printError`, as `provideSkillItems` does for a null shop, and returns null. A constant the shop does not sell falls to `default`, which logs and returns null the same way. Since `DefenderSkills` probably is an enum, the `case` labels use bare constant names. The loop in `provide(Activity)` only ever passes the seven known constants, so the list never holds null. `provideSkillItems` still calls `provide(activity)` and wraps every result in a `DragoItemSkill`, so the items the upgrades dialog receives are identical. The class comment and the comment on `provide` about order stay true.

For example, with the "ddX01X" prefix the dialog uses, `provideSkill(activity, DefenderSkills.FLAME_DAMAGE)` returns a skill named "ddX01X" plus the flame damage constant, with the flame damage description, the `potion_red_fire` icon and the ten prices from 1000 to 50000. Today the only route to that skill is `provide(activity).get(5)`. Passing `DefenderSkills.BULLET_SPEED` returns the skill with the `potion_turkus` icon and the fireball frequency text, as the list does at index 1. `provide(activity)` still returns seven skills in the order bullet damage, bullet speed, max health, max energy, energy regeneration, flame damage, shield duration.

A test should check that the list still has seven entries in that order. It should check that each of the seven constants returns a skill whose name equals the name at the matching list position. It should also check that null returns null without throwing.

@@ -64,13 +64,19 @@
     public ArrayList<Skill> provide(Activity activity) {
         final ArrayList<Skill> skills = new ArrayList<>();
 
-        skills.add(getBulletDamageSkill(activity));
-        skills.add(getBulletSpeedSkill(activity));
-        skills.add(getMaxHealthSkill(activity));
-        skills.add(getMaxEnergySkill(activity));
-        skills.add(getEnergyRegenerationSkill(activity));
-        skills.add(getFlameDamageSkill(activity));
-        skills.add(getShieldDurationSkill(activity));
+        final DefenderSkills[] order = new DefenderSkills[]{
+            DefenderSkills.BULLET_DAMAGE,
+            DefenderSkills.BULLET_SPEED,
+            DefenderSkills.PLAYER_HEALTH,
+            DefenderSkills.PLAYER_ENERGY,
+            DefenderSkills.ENERGY_REGENERATION,
+            DefenderSkills.FLAME_DAMAGE,
+            DefenderSkills.SHIELD_DURATION
+        };
+
+        for (DefenderSkills type : order) {
+            skills.add(provideSkill(activity, type));
+        }
 
         return skills;
     }
@@ -145,4 +151,35 @@
 
         return new Skill(name, description, iconResourceId, prices);
     }
+
+    /**
+     * Builds the single skill matching the given constant, exactly as it appears in provide.
+     * Returns null and logs an error for null or a constant the defender shop does not offer.
+     */
+    public Skill provideSkill(Activity activity, DefenderSkills type) {
+        if (type == null) {
+            DpDebug.printError("skill type is null");
+            return null;
+        }
+
+        switch (type) {
+            case BULLET_DAMAGE:
+                return getBulletDamageSkill(activity);
+            case BULLET_SPEED:
+                return getBulletSpeedSkill(activity);
+            case PLAYER_HEALTH:
+                return getMaxHealthSkill(activity);
+            case PLAYER_ENERGY:
+                return getMaxEnergySkill(activity);
+            case ENERGY_REGENERATION:
+                return getEnergyRegenerationSkill(activity);
+            case FLAME_DAMAGE:
+                return getFlameDamageSkill(activity);
+            case SHIELD_DURATION:
+                return getShieldDurationSkill(activity);
+            default:
+                DpDebug.printError("no defender skill for " + type);
+                return null;
+        }
+    }
 }
